The birthday danmaku configuration always reports a limit of five lines, so a screen with less or more room cannot ask for a different number. Let whoever creates it choose the limit, refusing values below one. Existing callers must keep getting five.

getMaxLines returns the literal 5, and the only thing the constructor accepts is a Context. A short overlay that wants two lines, or a tall one that wants eight, therefore gets 5 regardless, and the only way round it is to subclass and override the getter. The limit is a layout decision that belongs to whoever puts the danmaku on screen, so it should be something they can state.

I want the value supplied at construction rather than through a setter. The text size is already settled there, and I don't know when the library reads the limit; it probably does so once while the view is being configured, in which case a later setter call could be silently ignored. A second constructor taking the context and the limit avoids that question. The existing one-argument constructor stays and delegates with 5, so code that calls it compiles as before and sees the same limit. The pixel size is still computed by the same 14.0F conversion on both paths, so the comment on that field remains true.

The edge case is a limit of zero or less. It makes no sense as a number of lines, and how the library would treat it is something I would have to check, so I prefer to reject it up front with an IllegalArgumentException that includes the offending value. One is the smallest accepted limit. I set no upper bound, because nothing here suggests what a sensible one would be.

Today, building with just a context gives 5 from getMaxLines, and there is no way to pass 2. Afterwards, the context alone still gives 5, the context with 2 gives 2, and the context with 0 throws before any field is assigned. A test should pin down those three results, plus 1 as the accepted boundary.

@@ -30,7 +30,24 @@
      */
     private int textSizePx;
 
+    /** Line limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_LINES = 5;
+
+    /** Line limit reported to the library, always at least 1. */
+    private int maxLines;
+
     public BirthdayDanmakuBuilder(Context context){
+        this(context, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * @param maxLines line limit to report to the library; must be at least 1
+     */
+    public BirthdayDanmakuBuilder(Context context, int maxLines){
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
         this.context = context;
         textSizePx = ScreenUtil.dip2px(context, 14.0F);
     }
@@ -71,7 +88,7 @@
 
     @Override
     public int getMaxLines() {
-        return 5;
+        return maxLines;
     }
 
     @Override
